Once a coupon has been picked on the order confirmation screen, there is no way to take it back. The coupon id stays attached to the order and the discounted amount stays on screen. The only workaround is to leave the screen and open the order again. Users should be able to drop a chosen coupon from the coupon row itself, after a confirmation. The order should then be submitted without a coupon, the payable amount should return to the full total, and the coupon label should show what it showed before any coupon was chosen.

Today the coupon state lives in two fields, quanId and price. Both change only in onActivityResult, when the coupon screen returns result code 1011. quanId is sent as coupon_id in commitOrder only when it is non-empty, and price is subtracted from the total when the payable amount is shown. Nothing ever sets either field back. A short tap on the favorable row always opens the coupon screen again, which can replace the coupon but cannot remove it. So once a coupon is chosen, the only way to order without it is to leave the activity.

I want a way to drop the coupon on this screen, tied to the row that shows it. The short tap on favorable already means "choose a coupon", and I don't want to change that. A long press on the same row is the natural second gesture. It needs no new view in the layout, and it keeps the meaning local: the row that adds a coupon is also where you remove one. The class becomes a View.OnLongClickListener alongside View.OnClickListener, and onCreate registers it on favorable next to the existing click listener.

Dropping a coupon changes what the user pays, so an accidental long press should not do it silently. I show a small AlertDialog asking for confirmation, with a positive button that clears and a negative button that does nothing. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to ProgressDialog and Intent, which the file already imports.

When nothing is applied there is nothing to clear, and a dialog would only confuse. I treat "nothing applied" as quanId empty and price equal to 0, and in that case I show a tip through UI.showTip, which the file already uses. I return true either way so the long press is consumed on favorable. For any other view I return false. The listener is registered only on favorable, but the id check keeps onLongClick honest if it is ever shared.

The check uses both fields, not quanId alone, because of an existing odd case in onActivityResult. When the coupon screen returns an empty quanPrice, quanId is replaced but price keeps its earlier value. A user can therefore end up with an empty quanId and a non-zero price: no coupon_id is sent, yet the screen still shows a discounted amount. Since the check looks at both fields, the long press also offers to clear that stale discount, and clearing it makes the display agree with what will be submitted. I leave that branch of onActivityResult itself alone. Changing how an empty quanPrice is read is a separate question about what the coupon screen sends back.

Clearing sets quanId to "" and price to 0. After that, commitOrder's existing StringUtils.isEmpty(quanId) check stops sending coupon_id. No new parameter and no change to the request is needed.

The label needs more thought. tv_quan_price shows "(" + quanPrice + ")" once a coupon comes back, but before that it shows whatever the layout gives it. I don't want to guess that text or hardcode a replacement. So when inintCotorl looks up tv_quan_price, it also keeps tv_quan_price.getText() in a new quanPriceHint field, and clearing restores exactly that. Because inintCotorl runs in onCreate before any coupon result can arrive, the captured text is always the layout's original.

The payable amount has to be recomputed on clear, and the same computation already appears twice: once in loadSoure's success branch and once in onActivityResult, guarded by orderSubPage != null. Adding it a third time would be careless, so I move it into one helper, showPayable. The helper returns when orderSubPage is null. Otherwise it computes the total minus price and writes "¥0" when the result is negative, or "¥" plus the value. Both existing sites call the helper. In loadSoure, orderSubPage was assigned just before, so the null check never trips there. In onActivityResult the old explicit guard becomes the helper's own guard, and the comment about onResume showing the amount still holds.

The example comment about 100 and 30.0 moves with the computation into the helper, so it stays next to the code it describes. The Chinese comment naming the formula stays in loadSoure above the call. I also update the field comments. The quanId comment now says the value is emptied again when the user drops the coupon. The price comment said it "stays 0 until a coupon comes back". That is still true, but it now also returns to 0 on a drop, so I say so.

Some examples. Take a loaded order whose total is "100", with a coupon of 30 chosen. Today tv_moneys shows "¥70.0", tv_quan_price shows "(30)" and commitOrder sends coupon_id, and no action on this screen changes any of that. With the change, a long press on the coupon row and a tap on the confirm button leave quanId "" and price 0.0. showPayable writes "¥100.0", the label returns to its layout text, and the next submission carries no coupon_id. Note the trailing ".0": the amount is a double concatenated into a string, exactly as the existing code already does after a coupon, so it is not a new format.

Second example: a total of "20" with a coupon of 30. This currently shows "¥0". After clearing, it shows "¥20.0". A long press with no coupon ever chosen shows the tip and leaves every field untouched.

Reloads interact well with this. onResume calls loadSoure every time the screen comes back to the front, and loadSoure subtracts the stored price on every successful load. After a clear, price is 0, so later reloads keep showing the full total. The coupon cannot reappear on a reload. If the user clears before the order page has loaded, the fields still reset. showPayable does nothing yet, and the load in onResume shows the full amount when it finishes.

Choosing a coupon again after a clear works as before. The coupon screen returns 1011 and onActivityResult sets both fields and the label. The existing callers only start this activity with an intent, and nothing about the intent changes, so they are unaffected.

A test should pin down four things. A clear after a coupon makes commitOrder omit coupon_id and makes tv_moneys show the full total. The label returns to its captured original text. A long press with no coupon, meaning an empty quanId and price 0, changes nothing. A later loadSoure after a clear does not subtract the old coupon.

@@ -9,7 +9,9 @@
  */
 package com.auction.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,7 +51,7 @@
 /**
  * 确认订单
  */
-public class OrderOkActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class OrderOkActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private Button btn_pay_ok;
 	private RelativeLayout favorable;
@@ -61,9 +63,15 @@
 	
 	/**
 	 * Coupon id returned by the coupon screen. Empty means no coupon, and commitOrder sends
-	 * coupon_id only when this is non-empty.
+	 * coupon_id only when this is non-empty. It is emptied again when the user drops the coupon
+	 * with a long press on the coupon row.
 	 */
 	private String quanId="";
+	
+	/**
+	 * The coupon label's text from the layout, restored when the chosen coupon is dropped.
+	 */
+	private CharSequence quanPriceHint;
 	
 	/**
 	 * Set only by a successful order-page load and null before it. The pay button does nothing
@@ -83,7 +91,7 @@
 	
 	 /**
 	  * Coupon amount taken off the total. It stays 0 until a coupon comes back, so until then the
-	  * payable amount equals the total.
+	  * payable amount equals the total. Dropping the coupon sets it back to 0.
 	  */
 	 double price = 0;
 	@Override
@@ -100,6 +108,7 @@
 		inintCotorl();
 		btn_pay_ok.setOnClickListener(this);
 		favorable.setOnClickListener(this);
+		favorable.setOnLongClickListener(this);
 		fl_edit.setOnClickListener(this);
 	}
 	
@@ -128,6 +137,7 @@
 
 	private void inintCotorl() {
 		tv_quan_price=(TextView)findViewById(R.id.tv_quan_price);
+		quanPriceHint = tv_quan_price.getText();
 		tv_name=(TextView)findViewById(R.id.tv_name);
 		tv_nubmer=(TextView)findViewById(R.id.tv_nubmer);
 		tv_author=(TextView)findViewById(R.id.tv_author);
@@ -226,16 +236,7 @@
 							tv_money.setText("¥"+orderSubPage.getInfo().getTotal_price());
 							
 							// 应付金额 = 总价 - 优惠券金额，不低于 0
-							double money = Double.parseDouble(orderSubPage.getInfo().getTotal_price()) - price;
-							
-							// For example, a total of "100" with a coupon of 30.0 gives 70.0,
-							// which is shown as "¥70.0". A total of "20" with a coupon of 30 gives
-							// -10, which is shown as "¥0".
-							if (money < 0) {
-								tv_moneys.setText("¥0");
-							}else {
-								tv_moneys.setText("¥"+money);
-							}
+							showPayable();
 							
 						}
 						
@@ -443,6 +444,60 @@
 		}
 	}
 
+	/**
+	 * Shows the payable amount, the total less the coupon price and never below 0. Does nothing
+	 * until the order page has loaded.
+	 */
+	private void showPayable() {
+		if (orderSubPage == null) {
+			return;
+		}
+		double money = Double.parseDouble(orderSubPage.getInfo().getTotal_price()) - price;
+		
+		// For example, a total of "100" with a coupon of 30.0 gives 70.0,
+		// which is shown as "¥70.0". A total of "20" with a coupon of 30 gives
+		// -10, which is shown as "¥0".
+		if (money < 0) {
+			tv_moneys.setText("¥0");
+		}else {
+			tv_moneys.setText("¥"+money);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.favorable) {
+			return false;
+		}
+		// A long press on the coupon row offers to drop the coupon that was chosen.
+		if (StringUtils.isEmpty(quanId) && price == 0) {
+			UI.showTip(OrderOkActivity.this, "未使用优惠券");
+			return true;
+		}
+		new AlertDialog.Builder(OrderOkActivity.this)
+				.setMessage("确定不使用优惠券吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCoupon();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Drops the chosen coupon: no coupon_id is sent, the full total is payable again and the
+	 * coupon label shows what it showed before any coupon came back.
+	 */
+	private void clearCoupon() {
+		quanId = "";
+		price = 0;
+		tv_quan_price.setText(quanPriceHint);
+		showPayable();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -458,15 +513,7 @@
 				price = Double.parseDouble(quanPrice);
 				
 				// Before the order page has loaded, its load in onResume shows the amount.
-				if (orderSubPage != null) {
-					double money = Double.parseDouble(orderSubPage.getInfo().getTotal_price()) - price;
-					
-					if (money < 0) {
-						tv_moneys.setText("¥0");
-					}else {
-						tv_moneys.setText("¥"+money);
-					}
-				}
+				showPayable();
 				
 				
 				// The coupon amount is shown in parentheses exactly as received.
